The collection wizard test only follows the happy path through each refusal. It never checks what happens when the user backs out of the photo picker without choosing anything. It never checks what happens when a field that was already filled is emptied again, or when the agreement box is ticked and then unticked. These are the everyday slips that should leave the wizard refusing, not crashing or submitting. The test should walk through each of them at the step where it happens and confirm that the same refusal comes back. If the picker finds no photo, the test should fail with a clear message.

Right now the test drives each step through its refusals, each in the order the checks run. The first step gives "通讯地址不能为空", then "邮政编码不能为空", then "截止日期不能为空". The third step gives "请选择上传免冠照片!" and then "请勾选已阅读协议!". Every field is filled exactly once, and each refusal is seen exactly once. The test never touches the cases where the input goes back to missing after having been present, or where the input never arrives at all.

The photo step has the clearest gap. The `photo` helper always completes a pick. It builds the picker from the started intent, clicks row 0 of its list, and hands the picker's result code and intent back through `receiveResult`. Nothing exercises the path where the user opens the picker and presses back. On a device that returns a cancelled result with no data intent. The wizard's result handling probably reads the data intent to find the chosen file. If it does not look at the result code first, a null intent is where it would break. So I want a helper that opens the same dialog and the same picker request, then answers with `Activity.RESULT_CANCELED` and null. It needs no new import, because `Activity` is already imported. It is declared `throws Exception` like `photo`, since it goes through the same `click` and `clickInDialog` calls.

After that cancelled pick, two things should hold. `caiji.url1` is still empty, which means no upload was started for the slot. Submit still refuses with "请选择上传免冠照片!". I check `url1` with `isEmpty()` in the same way the existing awaits already read it. Only after this does the real `photo(caiji, R.id.card_bg)` run, so the rest of the upload sequence is unchanged. As an example, under the present lines a cancelled pick is never delivered. Under the new lines it is delivered, and the next submit click must produce exactly the photo message and no other toast.

For the first step, the weakness is that a check could be satisfied once and remembered, instead of the field being read at each click. The test sets `et_yzbm` to "458000" and `et_guhua`, then sees the end-date refusal. I then set `et_yzbm` back to "". Because the postal code check runs before the end-date check, the next click must refuse with "邮政编码不能为空" again, not "截止日期不能为空". Typing "458000" once more must bring back the end-date refusal. After that, the existing `rbForver` click and next click go on as before. I only use the empty string here, because its refusal text is already known. I do not try whitespace or a malformed code, since I have no message to assert for those.

The agreement is similar. Today the test clicks `agree` once and submits. I click it twice first, which ticks and then unticks it. This probably behaves as a toggle, since it is a tick box. Submit must then refuse with "请勾选已阅读协议!" again. One more click ticks it, and the existing submit and "信息采集已提交，请等待审核" toast follow unchanged. This pins down that submit looks at the current state of the box, not at whether it was ever clicked.

I also want to sharpen `photo` itself. It reaches into the picker's layout and clicks `files.getChildAt(0)`. If the picture folder were not listed, the failure would surface far from the cause. I add an assertion that the list's adapter count is above zero, with a message saying the picker lists no photo. Then the precondition that the setup comment already describes is checked where it matters. This assertion only makes a failure clearer. It loosens nothing.

I considered a separate test method for the cancel case. But reaching the third step takes the whole first and second steps, including the async card load and the list picks, so splitting it out would repeat all of that setup. Folding the slips into the existing walk keeps the order of checks explicit, which is what the `refused` helper's comment relies on. Each slip sits right at the point where the user would make it.

Some comments have to follow. The file header says each step is driven through its refusals before it is completed. It should now also mention the cancelled pick, the emptied field and the unticked agreement. Each new block gets a short comment in the file's style, saying why the refusal is expected again.

Nothing else changes. The existing assertions, the await on each upload, the `files/up/` prefix check and the fresh wizard showing "0392-2123456" and "D4106009" all stay as they are. The values submitted are the same as before, because each cleared field is filled again before the step moves on.

@@ -1,9 +1,11 @@
 /*
  * Tests the card information collection wizard. A JPEG is written to the device pictures folder,
  * and collection is opened from the card screen. Each of the wizard's three steps is driven
- * through the refusals of its next or submit button before it is completed. Photos go through the
- * image picker library into three slots, and each upload is awaited. After agreeing and
- * submitting, a fresh form shows the saved landline and company number.
+ * through the refusals of its next or submit button before it is completed; a field emptied again
+ * after it was filled, a picker left without choosing, and an agreement ticked then unticked must
+ * each bring the same refusal back. Photos go through the image picker library into three slots,
+ * and each upload is awaited. After agreeing and submitting, a fresh form shows the saved landline
+ * and company number.
  */
 package com.selvelio.rsapp_android.activity.card;
 
@@ -58,10 +60,22 @@
         // file list; row 0 is the one photo written by the test.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) root.getChildAt(1);
+        // Without the test's photo the list is empty and there is nothing to pick; fail here
+        // rather than on a missing row.
+        assertTrue("the picker lists no photo", files.getAdapter().getCount() > 0);
         files.performItemClick(files.getChildAt(0), 0, 0);
         // Handing the picker's result back to the wizard, as the system would on return, starts
         // the upload for this slot.
         shadowOf(caiji).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker for this slot and leaves it without choosing, as the user does with the back key. */
+    private static void cancelledPhoto(CardCaijiActivity caiji, int slot) throws Exception {
+        click(caiji, slot);
+        clickInDialog("从手机相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(caiji).getNextStartedActivityForResult();
+        // The system returns a cancelled result with no data when the picker is left this way.
+        shadowOf(caiji).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Home grid 3 → the card → collection: the three steps, each refusing what it lacks, with photos. */
@@ -89,6 +103,12 @@
         set(caiji, R.id.et_yzbm, "458000");
         set(caiji, R.id.et_guhua, "0392-2123456");
         refused(caiji, R.id.btnNext, "截止日期不能为空");
+        // Emptying the postal code after it was typed brings its refusal back ahead of the end
+        // date, so the check reads the field at each click instead of remembering it.
+        set(caiji, R.id.et_yzbm, "");
+        refused(caiji, R.id.btnNext, "邮政编码不能为空");
+        set(caiji, R.id.et_yzbm, "458000");
+        refused(caiji, R.id.btnNext, "截止日期不能为空");
         // Choosing rbForver satisfies the end date check, the last refusal of the first step, so
         // the next click moves on.
         click(caiji, R.id.rbForver);
@@ -106,6 +126,11 @@
         click(caiji, R.id.btn2Next);
 
         refused(caiji, R.id.btnSubmit, "请选择上传免冠照片!");
+        // Leaving the picker without a photo starts no upload for the slot, and submit still asks
+        // for the photo.
+        cancelledPhoto(caiji, R.id.card_bg);
+        assertTrue(caiji.url1.isEmpty());
+        refused(caiji, R.id.btnSubmit, "请选择上传免冠照片!");
         photo(caiji, R.id.card_bg);
         // Each upload fills its url field asynchronously, so every slot is awaited before the next
         // photo is picked.
@@ -115,6 +140,11 @@
         photo(caiji, R.id.card_bg_3);
         await(() -> !caiji.url3.isEmpty());
         assertTrue(caiji.url1.startsWith("files/up/"));
+        refused(caiji, R.id.btnSubmit, "请勾选已阅读协议!");
+        // Ticking the agreement and unticking it again leaves it unticked, so submit refuses as
+        // before; only the third click ticks it for the submission.
+        click(caiji, R.id.agree);
+        click(caiji, R.id.agree);
         refused(caiji, R.id.btnSubmit, "请勾选已阅读协议!");
         click(caiji, R.id.agree);
         click(caiji, R.id.btnSubmit);
